When the placeable editor panel is switched off, only the input fields are disabled. The captions beside them ("Motion Axes", "Unobstructive", "Friction", "Slack", "Depth", "Visible") keep their normal colour, so a switched-off row still looks half active. Yet a Depth or Visible row that the target does not support has its caption greyed out from the start. Captions should always match their fields: greyed when the panel is disabled, normal again when it is enabled, and permanently grey for unsupported Depth and Visible. Layout, caption texts, tooltips and editing behaviour should stay as they are.

The panel has two ideas of what a disabled row looks like. In the constructor, a target that is not a Placeable.DepthPlaceable gets both depthEditor and its JLabel disabled, and the Visible row does the same for a target that is not Placeable.Hideable. In setSubcomponentsEnabled, only the editors are touched. So whether a caption is grey depends on which path disabled the field, and that makes no sense to someone looking at the panel.

The cause is simple. Every caption is a local variable called l inside its own block in the constructor. Once the constructor finishes, nothing in this class holds a reference to it, so setSubcomponentsEnabled has no direct way to reach it. The method does what it can with the editor fields and leaves the captions alone.

A concrete case shows it. Take a target that implements DepthPlaceable and call setSubcomponentsEnabled(false). Under the present lines the argument to depthEditor.setEnabled is false && true, which is false, so the field goes grey, while the "Depth" caption still reports isEnabled() as true. With the new lines the same false goes to the whole row, and both the field and the caption report false. Calling it again with true gives true for both.

The second case must not move. Take a target that is not a DepthPlaceable and call setSubcomponentsEnabled(true). The expression is true && false, so the depth field stays disabled today, and its caption stays grey from the constructor. Under the new lines the row receives the same false, so both remain disabled. It matters that I pass the combined condition for Depth and Visible and not plain en, because otherwise re-enabling the panel would light up the caption of a field nobody can use.

The most direct fix is six more JLabel fields next to the editors. I don't like that. Four of them would have to be assigned null in the else branches, just as the optional editors are, and setSubcomponentsEnabled would then need a second call under each null check. It would double the bookkeeping for something that is really one unit: a caption and its field in one row.

The other thing these blocks show is that the row construction is the same six times over: a JPanel with a horizontal BoxLayout, a JLabel with the shared tooltip, then the editor, then add(p). If one method builds the row, it can also guarantee what a row contains, and a second method can rely on that. So I add addLabelledRow to build it and setRowEnabled to switch it, and the constructor blocks keep only what differs between them.

With that guarantee, no extra state is needed. The editor's parent is its row, and the row's children are exactly the caption and the editor, so setRowEnabled walks editor.getParent().getComponents() and sets each one. A map from editor to caption would also work, but it would keep a second record of a relation that the Swing tree already holds. The cost is that anyone who later puts a third component in a row will have it switched too, which is probably what they would want; the comment on addLabelledRow says that the other method depends on the contents.

I type the editor parameter as java.awt.Component. The rows only need to add it and enable it, and Component covers both. The editors' own setToolTipText calls stay where they are in the constructor, since that method isn't on Component and I see no reason to demand a narrower type. It costs one new import. If an editor class overrides setEnabled to pass the state to its inner widgets, as some of them probably do, the call through Component still reaches that override.

The parent lookup needs the editor to be in a row already. In the constructor, the Depth and Visible blocks therefore build the row first and grey it out afterwards, where the present code disables the two pieces before adding them. The order makes no visible difference, because all of it happens before the constructor returns. For the later calls, every non-null optional editor has been through addLabelledRow, so getParent() gives the row.

The null checks in setSubcomponentsEnabled stay. The motion axis, obstruction, friction and slack editors are null when the target lacks the matching interface, and in that case no row exists either. I could move the check into setRowEnabled, but the guard at the call site says plainly which rows are optional, and depthEditor and visibleEditor don't need one.

In the constructor I keep the negated instanceof tests for Depth and Visible, and disable the row only when the interface is missing. Passing the instanceof result straight to setRowEnabled would be a line shorter, but it would also call setEnabled(true) on supported fields during construction, which doesn't happen today. It is probably harmless, but there is no need to find out. nameEditor and positionEditor are enabled directly as before; neither goes through a labelled row, so there is no caption to bring along.

For callers the surface is unchanged. ObjectParamsPane creates the panel with new PlaceableEditor(target), and that constructor keeps its signature. Both new methods are private. The one difference anybody can notice is the caption colour while the panel is switched off. The caption strings and tip texts are passed through as they stand, and the component order inside each row is still caption first, editor second.

A test should build the panel for a target that is both DepthPlaceable and Hideable, call setSubcomponentsEnabled(false), and check that the caption and the field in each row are both disabled, then call it with true and check that both are back. A second target with neither interface should have its Depth and Visible rows fully grey right after construction and again after setSubcomponentsEnabled(true). That second check is the one that would catch plain en slipping into those two calls.

It is also worth pinning the optional rows: for a target with none of the four optional interfaces, setSubcomponentsEnabled must run through without an exception, since those editors are null and have no parent to ask. I would look at the panel by eye once too. The BoxLayout arrangement should be identical, because the row is assembled from the same parts in the same order, but layout is cheaper to check on screen than to assert.

@@ -22,6 +22,7 @@
 import gui.typeEditors.StringEditor;
 import gui.typeEditors.V3DEditor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -87,15 +88,7 @@
 			motionAxisEditor.addActionListener(this);
 			motionAxisEditor.setToolTipText(tip);
 			
-			JPanel p = new JPanel();
-			p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			
-			JLabel l = new JLabel("Motion Axes");
-			l.setToolTipText(tip);
-			p.add(l);
-			
-			p.add(motionAxisEditor);
-			add(p);
+			addLabelledRow("Motion Axes", tip, motionAxisEditor);
 		} else {
 			// The explicit null is required because the field is final; setSubcomponentsEnabled
 			// checks for it before enabling the editor.
@@ -108,15 +101,7 @@
 			obstructionEditor.addActionListener(this);
 			obstructionEditor.setToolTipText(tip);
 			
-			JPanel p = new JPanel();
-			p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			
-			JLabel l = new JLabel("Unobstructive");
-			l.setToolTipText(tip);
-			p.add(l);
-			
-			p.add(obstructionEditor);
-			add(p);
+			addLabelledRow("Unobstructive", tip, obstructionEditor);
 		} else {
 			obstructionEditor = null;
 		}
@@ -128,15 +113,7 @@
 			frictionEditor.addActionListener(this);
 			frictionEditor.setToolTipText(tip);
 			
-			JPanel p = new JPanel();
-			p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			
-			JLabel l = new JLabel("Friction");
-			l.setToolTipText(tip);
-			p.add(l);
-			
-			p.add(frictionEditor);
-			add(p);
+			addLabelledRow("Friction", tip, frictionEditor);
 		} else {
 			frictionEditor = null;
 		}
@@ -148,15 +125,7 @@
 			slackEditor.addActionListener(this);
 			slackEditor.setToolTipText(tip);
 			
-			JPanel p = new JPanel();
-			p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			
-			JLabel l = new JLabel("Slack");
-			l.setToolTipText(tip);
-			p.add(l);
-			
-			p.add(slackEditor);
-			add(p);
+			addLabelledRow("Slack", tip, slackEditor);
 		} else {
 			slackEditor = null;
 		}
@@ -170,22 +139,11 @@
 			depthEditor.addActionListener(this);
 			depthEditor.setToolTipText(tip);
 			
-			JPanel p = new JPanel();
-			p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			
-			JLabel l = new JLabel("Depth");
+			addLabelledRow("Depth", tip, depthEditor);
 			// For a target that is not a DepthPlaceable, both the field and its label are greyed
 			// out rather than left off the panel.
-			if(!(target instanceof Placeable.DepthPlaceable)) {
-				depthEditor.setEnabled(false);
-				l.setEnabled(false);
-			}
-			
-			l.setToolTipText(tip);
-			p.add(l);
-			
-			p.add(depthEditor);
-			add(p);
+			if(!(target instanceof Placeable.DepthPlaceable))
+				setRowEnabled(depthEditor, false);
 		}
 		
 		{
@@ -194,21 +152,11 @@
 			visibleEditor.addActionListener(this);
 			visibleEditor.setToolTipText(tip);
 			
-			JPanel p = new JPanel();
-			p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			
-			JLabel l = new JLabel("Visible");
+			addLabelledRow("Visible", tip, visibleEditor);
 			// Visibility follows the same rule as depth: it is shown for every target but disabled
 			// unless the target is Hideable.
-			if(!(target instanceof Placeable.Hideable)) {
-				visibleEditor.setEnabled(false);
-				l.setEnabled(false);
-			}
-			l.setToolTipText(tip);
-			p.add(l);
-			
-			p.add(visibleEditor);
-			add(p);
+			if(!(target instanceof Placeable.Hideable))
+				setRowEnabled(visibleEditor, false);
 		}
 	}
 
@@ -381,16 +329,38 @@
 		positionEditor.setEnabled(en);
 		nameEditor.setEnabled(en);
 		if(motionAxisEditor != null)
-			motionAxisEditor.setEnabled(en);
+			setRowEnabled(motionAxisEditor, en);
 		if(obstructionEditor != null)
-			obstructionEditor.setEnabled(en);
+			setRowEnabled(obstructionEditor, en);
 		if(frictionEditor != null)
-			frictionEditor.setEnabled(en);
+			setRowEnabled(frictionEditor, en);
 		if(slackEditor != null)
-			slackEditor.setEnabled(en);
+			setRowEnabled(slackEditor, en);
 		// Depth and visibility stay disabled when the target lacks the interface, even when en is
 		// true, which keeps the panel consistent with the constructor.
-		depthEditor.setEnabled(en && target instanceof Placeable.DepthPlaceable);
-		visibleEditor.setEnabled(en && target instanceof Placeable.Hideable);
+		setRowEnabled(depthEditor, en && target instanceof Placeable.DepthPlaceable);
+		setRowEnabled(visibleEditor, en && target instanceof Placeable.Hideable);
+	}
+
+	/**
+	 * Adds a row with a label and the editor side by side; the tooltip is set on the label. The
+	 * row holds nothing else, which setRowEnabled relies on.
+	 */
+	private void addLabelledRow(String text, String tip, Component editor) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		
+		JLabel label = new JLabel(text);
+		label.setToolTipText(tip);
+		row.add(label);
+		
+		row.add(editor);
+		add(row);
+	}
+
+	/** Enables or greys out an editor added by addLabelledRow, together with its label. */
+	private void setRowEnabled(Component editor, boolean en) {
+		for(Component c : editor.getParent().getComponents())
+			c.setEnabled(en);
 	}
 }
